The policy screen does not keep its tab row in step with the pager. When the activity is recreated, for example on rotation, it jumps back to the tab named in the intent instead of the page the user was reading. Pages rebuilt from saved state lose their swipe-toggle callback. The row stays unstyled until the pager first reports scrolling. An operating request in old-policy mode highlights a hidden tab over the privacy page. The screen should always show the highlighted tab that matches the visible page, survive recreation, and keep every page's swipe control working.

Today onCreate always takes the selected policy from the intent. It reads getIntExtra("policy", 1), stores it in currentPolicy, and calls setCurrentItem with the matching page. Nothing in the activity saves which tab the user moved to. Suppose the screen opens on use-terms and the user swipes to privacy, which is page 3 in the current mode, so currentPolicy becomes 3. If the activity is then recreated, onCreate reads 1 again and sends the pager back to page 0. The user loses their place just by turning the device.

The highlight has a second weakness. The comment in onCreate says so directly: onCreate restyles no tab, and only updateTabSelection restyles, once the pager reports scrolling. updateTabSelection only unstyles the tab for the old currentPolicy and styles the new one. Because onCreate has already set currentPolicy to the requested type, the first scroll callback unstyles and restyles that same tab. Any other tab keeps whatever look the layout gave it. If the layout draws use-terms as active, which is probably so for a row that normally starts there, then opening with policy 3 leaves use-terms looking active beside privacy. And until the first layout-driven onPageScrolled, no tab is explicitly styled at all.

Third, the pages can lose their callback. The adapter gives each PolicyFragment a fresh UserInputToggleAction inside createFragment, and that is the only place it is set. On recreation, FragmentStateAdapter gets its pages back from the fragment manager's saved state instead of calling createFragment. Those restored fragments are rebuilt without the field, since a plain field is not part of saved state. A restored page therefore probably cannot switch pager swiping off when its own content needs the gesture.

Fourth, the requested type is not checked against the mode. With isOldPolicy true and policy 4, toPageIndex returns 2, which is the privacy page in old mode. currentPolicy still becomes 4, though, and the switch in onCreate picks binding.operatingTab. That tab's root has just been set to GONE, and its view is what the PolicyScrollListener is asked to scroll to. The next scroll callback then unstyles a hidden tab and styles privacy. An out-of-range value such as 9 is less harmful: every switch falls to use-terms and toPageIndex falls to page 0. It still leaves currentPolicy holding a number no tab stands for.

I want one consistent rule: the selected type is chosen once, made valid for the mode, used to move the pager, used to style the whole row, and saved. For the choice, a saved instance state wins over the intent. I store currentPolicy in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. I still call setCurrentItem with the restored type in both cases. ViewPager2 probably restores its own page as well, and both routes then agree. Skipping setCurrentItem on recreation would tie correctness to that internal restore, and I would rather not depend on it.

For validation, a small mapping sends anything outside 1 to 4 to 1, and sends 4 to 3 in old mode. That is exactly the page toPageIndex already picks for those inputs, so the pager does not move differently. Only the tab chosen for the highlight and for the layout listener now matches the page. I apply this only to the value onCreate picks. updateTabSelection keeps accepting whatever callers pass, because the click handlers call it with 2, 3 and 4 directly, and the operating click can only happen when that tab is visible.

For the styling, the three copies of the same four-way switch become one lookup from type to tab binding. The two inline styling blocks become one routine that takes the tab and an active flag. That routine keeps the colours #303135 and #656770, weights 500 and 400, and bar visibility VISIBLE or INVISIBLE exactly as today. updateTabSelection becomes a lookup, an inactive style, the assignment, a lookup and an active style, followed by the unchanged scroll-into-view logic. onCreate then styles all four tabs explicitly, with only the selected one active. The row no longer depends on layout defaults or on waiting for a scroll callback. The hidden operating tab in old mode is styled inactive as well, which is harmless.

For the lost callback, I considered leaving createFragment as the only source and forcing fresh fragments on recreation. That would throw away the fragments' own restored state, which is the point of FragmentStateAdapter. Instead I register a FragmentOnAttachListener on the support fragment manager that gives every attaching PolicyFragment a new UserInputToggleAction for this activity. It has to be registered before super.onCreate, because that is probably where restored fragments are re-created and attached. The action only touches binding.pager when the user acts, so binding being assigned later in onCreate is not a problem. New pages now get the action twice, once in createFragment and once on attach. Both are fresh instances aimed at the same activity, so the second simply replaces the first, and I leave createFragment alone.

The page-change callback stays as it is. It still calls updateTabSelection on every onPageScrolled with the left-hand page and still logs under TEST. The highlight keeps following drags exactly as before. Only the calls into styling are shared now.

Two examples. Current mode, the intent asks for 1, the user swipes to privacy, and the activity is recreated. Today onCreate reads 1, calls setCurrentItem(0), and the user lands on use-terms. With the change, onSaveInstanceState has stored 3. onCreate reads 3, calls setCurrentItem(toPageIndex(3, false)), which is 3, styles privacy active and the others inactive, and passes the privacy tab's root to the layout listener. Second example, old mode with policy 4. Today the pager shows page 2 while currentPolicy is 4 and the listener gets the GONE operating tab. With the change the value becomes 3, the pager still shows page 2, privacy is highlighted from the start, and the listener gets the privacy tab.

Other edge cases. A saved value is always a type the activity itself set, so validation barely matters for it, but running it costs nothing. If the intent carries no extra and there is no saved state, the default of 1 passes through unchanged, as before. onSaveInstanceState has to call super first so the pager, fragments and the superclass keep saving their own state. I declare it public final to match how onCreate is declared here, which is a legal widening of the platform's protected method.

Callers keep their contract. updateTabSelection, toPageIndex, binding, isOldPolicy, globalLayoutListener and DEFAULT_VALUE are unchanged in name and meaning. The click dispatchers and PolicyScrollListener compile and behave as before. The new imports are FragmentManager and FragmentOnAttachListener from the fragment library the file already uses. The class header comment and the onCreate comment that says onCreate restyles nothing both need rewording.

A test should pin down several things. After recreation on a swiped-to page, the pager and the highlighted tab both show that page. Starting with policy 3 leaves exactly one tab with the active colour and a visible bar. Old mode with policy 4 opens on page 2 with privacy highlighted. A page rebuilt from saved state still toggles setUserInputEnabled on the pager.

@@ -4,7 +4,9 @@
  * stand for the use-terms, location, privacy and operating tabs. toPageIndex and toPolicyType
  * convert between these types and page positions, which differ between the two modes. Page
  * scrolling drives updateTabSelection, which restyles the old and new tabs and keeps the new one
- * in view. Each page fragment gets a callback that switches pager swiping on or off.
+ * in view. Each page fragment gets a callback that switches pager swiping on or off, including
+ * fragments restored after a recreation. The selected type is saved with the instance state, so a
+ * recreated screen reopens on the same page, and every tab is styled as soon as onCreate runs.
  */
 package com.gallario.dailycafe.login.view.policy;
 
@@ -20,6 +22,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +48,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_POLICY = "currentPolicy";
+
+    private static final String ACTIVE_COLOR = "#303135";
+
+    private static final String INACTIVE_COLOR = "#656770";
+
     /**
      * Policy type of the highlighted tab, 1 to 4; updateTabSelection reads it to find the tab to
      * unstyle before overwriting it.
@@ -57,58 +67,48 @@
     public PolicyScrollListener globalLayoutListener;
 
     /**
-     * Both switches send any type other than 2, 3 or 4 to the use-terms tab, so an unknown value
-     * still restyles a real tab.
-     */
-    public final void updateTabSelection(int policy) {
-        AbstractTextBinding currentTab;
-        switch (currentPolicy) {
+     * Tab for a policy type. Any type other than 2, 3 or 4 gives the use-terms tab, so an unknown
+     * value still points at a real tab.
+     */
+    private AbstractTextBinding tabFor(int policy) {
+        switch (policy) {
             case 2:
-                currentTab = binding.locationTab;
-                break;
+                return binding.locationTab;
             case 3:
-                currentTab = binding.privacyTab;
-                break;
+                return binding.privacyTab;
             case 4:
-                currentTab = binding.operatingTab;
-                break;
+                return binding.operatingTab;
             default:
-                currentTab = binding.useTermTab;
-        }
-
-        // The previous tab gets the inactive colour, weight 400 and a hidden bar; the new tab
-        // below gets the active colour, weight 500 and a visible bar.
-        currentTab.label.setTextColor(Color.parseColor("#656770"));
-        currentTab.label.setTypeface(
+                return binding.useTermTab;
+        }
+    }
+
+    /**
+     * An active tab gets the dark colour, weight 500 and a visible bar; an inactive one gets the
+     * grey colour, weight 400 and a hidden bar.
+     */
+    private void styleTab(AbstractTextBinding tab, boolean active) {
+        tab.label.setTextColor(Color.parseColor(active ? ACTIVE_COLOR : INACTIVE_COLOR));
+        tab.label.setTypeface(
                 Typeface.create(
                         ResourcesCompat.getFont(this, R.font.font_family),
-                        400,
+                        active ? 500 : 400,
                         false));
-        currentTab.bar.setVisibility(View.INVISIBLE);
+        tab.bar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Unstyles the tab of currentPolicy and styles the tab of the given type, both found through
+     * tabFor, so an unknown value still restyles a real tab.
+     */
+    public final void updateTabSelection(int policy) {
+        AbstractTextBinding currentTab = tabFor(currentPolicy);
+        styleTab(currentTab, false);
 
         currentPolicy = policy;
 
-        switch (policy) {
-            case 2:
-                currentTab = binding.locationTab;
-                break;
-            case 3:
-                currentTab = binding.privacyTab;
-                break;
-            case 4:
-                currentTab = binding.operatingTab;
-                break;
-            default:
-                currentTab = binding.useTermTab;
-        }
-
-        currentTab.label.setTextColor(Color.parseColor("#303135"));
-        currentTab.label.setTypeface(
-                Typeface.create(
-                        ResourcesCompat.getFont(this, R.font.font_family),
-                        500,
-                        false));
-        currentTab.bar.setVisibility(View.VISIBLE);
+        currentTab = tabFor(policy);
+        styleTab(currentTab, true);
 
         // Scrolls the tab's left edge to the start when its right edge passes the scroll view's
         // width or its left edge lies left of the current offset. For example, width 360 and a tab
@@ -128,6 +128,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Pages the adapter created before a recreation come back from saved state without their
+        // toggle action, since that field is not saved; every policy page that attaches gets one
+        // acting on this activity's pager. Registered before super.onCreate so restored pages are
+        // caught too.
+        getSupportFragmentManager().addFragmentOnAttachListener(
+                new FragmentOnAttachListener() {
+                    @Override
+                    public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+                        if (fragment instanceof PolicyFragment) {
+                            ((PolicyFragment) fragment).onUserInput =
+                                    new UserInputToggleAction(PolicyActivity.this);
+                        }
+                    }
+                }
+        );
+
         super.onCreate(savedInstanceState);
 
         PolicyTabsBinding tabsBinding =
@@ -197,10 +213,15 @@
                 new ClickDispatcher(this, 5)
         );
 
-        // A missing extra selects type 1. onCreate itself restyles no tab; updateTabSelection does
-        // that only once the pager reports scrolling.
-        int policyType =
-                getIntent().getIntExtra("policy", 1);
+        // A recreated screen reopens on the type it saved; otherwise the intent decides, and a
+        // missing extra selects type 1. The value is then made valid for the current mode.
+        int policyType;
+        if (savedInstanceState != null) {
+            policyType = savedInstanceState.getInt(STATE_POLICY, 1);
+        } else {
+            policyType = getIntent().getIntExtra("policy", 1);
+        }
+        policyType = normalizePolicy(policyType, isOldPolicy);
 
         currentPolicy = policyType;
 
@@ -208,23 +229,14 @@
                 toPageIndex(policyType, isOldPolicy)
         );
 
-        AbstractTextBinding selectedTab;
-
-        switch (currentPolicy) {
-            case 2:
-                selectedTab = binding.locationTab;
-                break;
-            case 3:
-                selectedTab = binding.privacyTab;
-                break;
-            case 4:
-                selectedTab = binding.operatingTab;
-                break;
-            default:
-                selectedTab = binding.useTermTab;
-        }
-
-        View selectedView = selectedTab.getRoot();
+        // Every tab is styled here, so the row shows the selected tab before the pager reports
+        // any scrolling and does not depend on how the layout styles the tabs.
+        styleTab(binding.useTermTab, currentPolicy == 1);
+        styleTab(binding.locationTab, currentPolicy == 2);
+        styleTab(binding.privacyTab, currentPolicy == 3);
+        styleTab(binding.operatingTab, currentPolicy == 4);
+
+        View selectedView = tabFor(currentPolicy).getRoot();
 
         // Tab coordinates are zero until the first layout pass, so the selected tab's view is
         // handed to a global layout listener instead of being measured now.
@@ -234,6 +246,13 @@
         binding.getRoot()
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate in place of the intent extra.
+        outState.putInt(STATE_POLICY, currentPolicy);
     }
 
     /**
@@ -268,6 +287,20 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Maps a requested type onto one the mode can show: anything outside 1 to 4 becomes 1, and
+     * operating (4) becomes privacy (3) in the old mode, the page toPageIndex already sends it to.
+     */
+    private int normalizePolicy(int policy, boolean old) {
+        if (policy < 1 || policy > 4) {
+            return 1;
+        }
+        if (old && policy == 4) {
+            return 3;
+        }
+        return policy;
     }
 
     public final class PolicyPagerAdapter extends FragmentStateAdapter {
